Changing a group's name, description or picture works from a copy of the cached chat taken when the call is made, and writes that whole copy back once the server replies. Anything that changed in the cached chat meanwhile is overwritten, and a picture upload can take a while. The upload also starts as soon as the call is made, before anyone subscribes. An edit should change only its own fields on the chat as cached when the reply arrives. A picture upload should begin on subscription, once per subscription, with failures to start it delivered through the Observable.

The trouble in updateGroupInfo is one of timing. The method reads the ChatItem for the thread at the top, before either branch, and keeps it in chatItem. Both branches capture that object, set gname and details.description on it after the server answers with data == 1, and call createOrUpdate. What goes back to Realm is the item as it stood when the method was called, plus the edited fields.

For a text-only edit the window is one request. With a picture it is the whole multipart upload and then a second request. Whatever else the program stores on that row in between is replaced by the older values, because createOrUpdate writes the full object and not just the properties set here. The item is evidently a detached copy, since it is used inside callbacks long after the read, so it does not follow later changes to the row.

The image field makes a concrete case. Suppose thread "42" is cached with image "old.png", and a text-only edit is called while a picture edit for the same thread is finishing. The text-only call captures "old.png". The picture edit then stores "new.png". When the text-only reply arrives with data 1, the present lines set the name and description on the captured copy and write it, so the cached image goes back to "old.png". If the item is fetched when the reply arrives, it already carries "new.png", and only the name and description change.

Two smaller cases follow from the same early read. If the row is removed from the cache while the edit is in flight, the present code still holds a non-null chatItem and createOrUpdate puts the chat back. If the row did not exist at call time but has been cached by the time of the reply, the edit is never applied to it, because chatItem stays null. Looking the item up at the moment of writing settles both: a missing row is left missing, and a new row gets the edit.

So the lookup belongs next to the write. Both success paths perform almost the same write, differing only in whether image is set, so I put the lookup and the write in one private method, updateCachedGroup, with an optional image. When image is null the cached one is left alone, which is what the text-only branch does today by never assigning it. The safe calls stay, since the item can still be null.

I considered doing the lookup and the write inside a single Realm transaction, which would close the window completely. The DAO's getBy followed by createOrUpdate still leaves a short gap between the two. But that gap has no network traffic in it, and both calls are ones this method already relies on. Working on a managed object in a hand-written transaction would bring different rules about threads and about which Realm configuration applies to ChatItem, so I prefer to stay with the existing calls.

The second half of the timing problem is the upload. In the picture branch requestUpload.startUpload() runs in the body of the method, and only afterwards is an Observable built on UploadReceiver.subject returned. An Observable that nobody subscribes to still sends the file. One that is subscribed late may never see the COMPLETED event, if the subject does not replay past events, which I think is likely but have not confirmed. Resubscribing, as a retry would, waits for an upload that nobody starts again.

Failures have the same shape. Building the request and adding the file happen while the caller is still inside updateGroupInfo, so an exception there escapes from the call itself and not through the error handler. For a path such as "/gone.png" that points to no file, addFileToUpload probably throws. Today the caller of the method would get that exception directly. With the work done on subscription, the method returns normally and the subscriber receives the same exception in onError.

To get that, I move the construction and start of the request into startImageUpload, which wraps them in Observable.defer and ends with Observable.empty. It emits nothing, so its type is Observable<Nothing>, which can be merged into the event stream whatever the subject's element type is. The picture branch then becomes the takeUntil chain on the subject, merged with startImageUpload, followed by the existing flatMap.

The order inside the merge matters. mergeWith subscribes to the receiver first and the argument second, so the subject is already being listened to when the upload starts. I thought of doOnSubscribe, which looks shorter, but its callback can run before a subject has registered the new observer, leaving a small gap again. Wrapping the old body in defer as it stands would also keep the start ahead of the subscription to the subject. The merge has neither weakness, and an exception from defer ends the merged stream with an error.

The takeUntil condition is the same: the first COMPLETED or ERROR event is passed on and then that source completes. The start source completes at once after launching the request, so the merged stream ends when the final event has been handled. Progress events still go through the flatMap as they do now. The request keeps its URL, its method, its parameters, including school_id 105, and the field name "image-upload-drag[]", so the server sees the same upload.

One limit remains. The chain accepts the first final event on UploadReceiver.subject, and nothing in the status and content used here says which upload it belongs to. Two uploads running at once can therefore still be confused. Fixing that would need an identifier on the event, which is defined elsewhere, so I leave it out and keep this to when work happens and what is written.

What callers notice is limited. The signature and the constructor are unchanged, so the generated factory and the module that builds the repository still compile. The values emitted on success are the same: the data value for a text edit and the uploaded path for a picture edit. The "Something went wrong" message stays too. The difference is that a caller who subscribes twice to a picture edit gets two uploads, and one who never subscribes gets none, which is the usual expectation for a cold Observable.

A test should pin the write first: call the text-only edit, change the cached image to "new.png" before letting the API answer with data 1, and check that the image is still "new.png" while gname and the description are the edited ones. Next, remove the row before the reply and check that it is not recreated. For the picture branch, check that no upload starts before subscribing, that each subscription starts one, and that an exception while building the request arrives in onError. The comments that describe the early read and the per-call result need rewording to match.

@@ -2,9 +2,10 @@
  * Fetches, caches and edits a chat group's members and info by pairing MessagingAPI calls with
  * local Realm data. Each remote call is chained with flatMap, so the local change runs only once
  * the server replies. Members are replaced per thread, and deleted members and threads are removed
- * locally. Group edits are written back onto the cached ChatItem. A group edit with an image first
- * sends the file as a multipart upload and waits on UploadReceiver.subject for the result. It then
- * passes the returned file path to updateGroupInfo.
+ * locally. Group edits are written onto the ChatItem as it is cached when the server replies, so
+ * other changes made to it in the meantime are kept. A group edit with an image first sends the
+ * file as a multipart upload, started on subscription, and waits on UploadReceiver.subject for the
+ * result. It then passes the returned file path to updateGroupInfo.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -147,14 +148,12 @@
         }
     }
 
+    /**
+     * The cached item is not touched until the server has accepted the edit. With an image, the
+     * upload starts when the returned Observable is subscribed, once for each subscription, and a
+     * failure to start it is delivered through onError.
+     */
     override fun updateGroupInfo(thread_id: String?, type: String?, name: String?, description: String?, file: String?): Observable<Response<Any>> {
-        // The cached item is read once, before either branch, and may be null. That is why every
-        // later write goes through safe calls.
-        val chatItem = chatItemModelDao.getBy(object : RealmSpecification<ChatItem> {
-            override fun query(instance: RealmQuery<out ChatItem>): RealmQuery<out ChatItem>.() -> Unit = {
-                equalTo("id", thread_id)
-            }
-        })
         // A null or blank file means the image is not changed, so an empty string is sent in its
         // place.
         if (file.isNullOrBlank()) {
@@ -162,43 +161,21 @@
                 // The server signals success with data == 1. Any other value becomes an error that
                 // carries the server's message.
                 if (it.data == 1) {
-                    chatItem?.gname = name
-                    chatItem?.details?.description = description
-                    chatItem?.createOrUpdate()
+                    updateCachedGroup(thread_id, name, description)
                     it.data?.handle()
                 } else {
                     Observable.error(Throwable(it.message))
                 }
             }
         } else {
-            // The upload URL is the domain and folder string resources followed by "/Bridge.php".
-            val requestUpload = MultipartUploadRequest(context, context.getString(R.string.domain) + context.getString(R.string.folder) + "/Bridge.php")
-                    .setMethod("POST")
-                    .setUtf8Charset()
-                    .setUsesFixedLengthStreamingMode(true)
-
-            // Notification channels exist from Android 8.0 (API 26), so the config is only set there
-            // (uploadservice 3.3 takes no channel id).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestUpload.setNotificationConfig(UploadNotificationConfig().apply {
-                    setRingToneEnabled(false)
-                })
-            }
-            addParametersIfNotNull(requestUpload,
-                    Pair("api", "Chat"),
-                    Pair("function", "sendMessage"),
-                    Pair("module", "EChat"),
-                    Pair("school_id", 105),
-                    Pair("thread_id", thread_id)
-            )
-
-            // The file part is sent under the field name "image-upload-drag[]".
-            requestUpload.addFileToUpload(file, "image-upload-drag[]")
-            requestUpload.startUpload()
-
             // takeUntil forwards every event, including the first COMPLETED or ERROR event, and
-            // then completes. As a result, each call handles exactly one final upload result.
-            return UploadReceiver.subject.takeUntil { it.status == Status.COMPLETED || it.status == Status.ERROR }.flatMap {
+            // then completes. As a result, each subscription handles at most one final upload
+            // result. mergeWith subscribes to the subject first and to the upload second, so the
+            // subject is already being listened to when the upload starts.
+            return UploadReceiver.subject
+                    .takeUntil { it.status == Status.COMPLETED || it.status == Status.ERROR }
+                    .mergeWith(startImageUpload(thread_id, file))
+                    .flatMap {
                 when (it.status) {
                     Status.COMPLETED -> {
                         val parser = JsonParser()
@@ -211,10 +188,7 @@
                         // name and description.
                         messagingAPI.updateGroupInfo(thread_id, type, name, description, item).flatMap {
                             if(it.data == 1){
-                                chatItem?.image = item
-                                chatItem?.gname = name
-                                chatItem?.details?.description = description
-                                chatItem?.createOrUpdate()
+                                updateCachedGroup(thread_id, name, description, item)
                                 item.handle()
                             }else{
                                 Observable.error(Throwable("Something went wrong"))
@@ -233,4 +207,59 @@
         }
 
     }
+
+    /**
+     * Builds and starts the multipart upload of a group image on subscription. It emits no items:
+     * it completes as soon as the upload has been started, and the upload's own events arrive
+     * through UploadReceiver.subject. An exception while building the request ends it with an error.
+     */
+    private fun startImageUpload(thread_id: String?, file: String?): Observable<Nothing> {
+        return Observable.defer<Nothing> {
+            // The upload URL is the domain and folder string resources followed by "/Bridge.php".
+            val requestUpload = MultipartUploadRequest(context, context.getString(R.string.domain) + context.getString(R.string.folder) + "/Bridge.php")
+                    .setMethod("POST")
+                    .setUtf8Charset()
+                    .setUsesFixedLengthStreamingMode(true)
+
+            // Notification channels exist from Android 8.0 (API 26), so the config is only set there
+            // (uploadservice 3.3 takes no channel id).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestUpload.setNotificationConfig(UploadNotificationConfig().apply {
+                    setRingToneEnabled(false)
+                })
+            }
+            addParametersIfNotNull(requestUpload,
+                    Pair("api", "Chat"),
+                    Pair("function", "sendMessage"),
+                    Pair("module", "EChat"),
+                    Pair("school_id", 105),
+                    Pair("thread_id", thread_id)
+            )
+
+            // The file part is sent under the field name "image-upload-drag[]".
+            requestUpload.addFileToUpload(file, "image-upload-drag[]")
+            requestUpload.startUpload()
+
+            Observable.empty<Nothing>()
+        }
+    }
+
+    /**
+     * Writes an accepted group edit onto the cached item. The item is read here, right before the
+     * write, so changes cached while the request was running are kept. It may be null when the
+     * thread is not cached, and then nothing is written. A null image leaves the cached one as it is.
+     */
+    private fun updateCachedGroup(thread_id: String?, name: String?, description: String?, image: String? = null) {
+        val chatItem = chatItemModelDao.getBy(object : RealmSpecification<ChatItem> {
+            override fun query(instance: RealmQuery<out ChatItem>): RealmQuery<out ChatItem>.() -> Unit = {
+                equalTo("id", thread_id)
+            }
+        })
+        if (image != null) {
+            chatItem?.image = image
+        }
+        chatItem?.gname = name
+        chatItem?.details?.description = description
+        chatItem?.createOrUpdate()
+    }
 }
